An app has no way to hand its own values to the banner adapters: every adapter the banner view loads receives an empty local extras map, so a placement name or an adapter option can only come from the server. Let apps supply these per view, through setLocalExtras for a whole map, setLocalExtra for one key, and getLocalExtras to read them back. A null map clears everything and a null value drops its key. Changes apply from the next adapter loaded. No adapter may alter what a later one receives, and views that set nothing must behave as today.

The view starts each adapter by calling loadBanner with four things: the context, a listener, a map of string keys to objects, and the server extras taken from the ad response. The third argument is always a fresh, empty HashMap. So the adapter contract already has a slot for values that come from the app, but the view never puts anything in it, and none of the public methods around setAdUnitId and loadAd offers a way to do so.

That matters because the only configuration an adapter gets is what the server sends. Something the app alone knows, such as which screen the banner sits on or whether the user has muted sound, cannot reach the adapter except through some static side channel. A static would also be shared by every banner in the process, while this kind of value naturally belongs to one view.

I therefore keep the values on the view, in a private final HashMap called mLocalExtras, and pass a copy of it where the empty map goes now. The argument stays a HashMap of String to Object, so whatever loadBanner accepts today it still accepts, and no adapter has to change its signature.

The copy is deliberate. A view can load several adapters one after another, and an adapter is free to write into the map it is given or to hold on to it. If I passed the field itself, one adapter could leave a key behind for the next, or wipe a value the app had set. Today each adapter gets its own map, and I want to preserve that isolation. The copy is shallow: the values are the app's own objects and are shared, which is unavoidable when they may be anything at all.

The other obvious route is an extra parameter on loadAd. I prefer not to take it. The method here simply forwards to the controller, and the controller probably starts some loads by itself, for example on a refresh; values tied to one loadAd call would then be missing or ambiguous. State on the view, read at the moment an adapter is loaded, covers every path that ends in loadBanner.

Reading at that moment has a consequence worth writing down: if the app changes the extras while a load is under way, the adapter already started keeps its old copy and the next one sees the new values. Freezing a snapshot per load would be tidier in theory, but it needs a reliable notion of when a load begins, which this view does not own. The comment on the setter states the rule, so nobody expects a running adapter to notice a change.

I want three methods. setLocalExtras replaces the whole set, which suits an app that builds its configuration in one place. setLocalExtra changes one key, which suits a single toggle without rebuilding the map. getLocalExtras returns a copy, so an app can inspect what is set, and writing into the result cannot quietly alter the view. Returning the live map would give two ways of changing the state, one of them undocumented.

Null needs one consistent meaning. A null map clears everything, and a null value removes its key. I route the bulk setter through the single one so that a map containing a null value follows the same rule, instead of storing a key that is present but null. An adapter that checks containsKey then never finds a key with nothing behind it. The bulk setter clears the field before it reads the argument, which is safe because the live map never leaves the view: both getLocalExtras and the loadBanner argument are copies.

Take an app that wants its adapters to know the placement "home". Under the present lines there is nothing to call, and the adapter receives {} whatever the app does. Under the new lines, setLocalExtra("placement", "home") followed by loadAd gives the adapter {placement=home}. If that adapter then puts "tried" into its map and fails, the next adapter still receives {placement=home}, without the extra key. Calling setLocalExtras with {placement=null, muted=true} afterwards leaves exactly {muted=true}.

Existing callers are unaffected. The code that manages banners creates the view, sets a listener and an ad unit id and calls loadAd; it never sets extras, so mLocalExtras is empty and its copy equals the map passed today. The interstitial code has a view that extends this one and overrides loadCustomEvent, so extras set on such a view do not travel through this call. I word the comments in terms of banner adapters for that reason. It still has to be checked that the interstitial class has no unqualified call to a method of one of these names, since an inherited method would take precedence inside its nested view.

Whether any given adapter acts on a particular key is up to that adapter, and the view should not interpret or validate keys. The server extras remain a separate argument, so a key present in both places is not merged or overridden here; the adapter decides which one wins. The two comments that describe the class, at the top and on the class itself, gain a sentence about the extras so that the overview stays complete.

A test should use a fake banner adapter that records the map it receives. It should pin down that an untouched view passes an empty, non-null map; that values set beforehand arrive; that one adapter's writes do not show up in the next adapter's map; that changing the source map after setLocalExtras, or the result of getLocalExtras, has no effect on the view; and that null clears or removes as described.

@@ -5,7 +5,8 @@
  * the current one. A loaded banner view replaces the layout's children and is reported to both the
  * controller and the listener. A failure goes back to the controller, and a final failure arrives
  * through onAdLoadFailed. destroy cancels the controller, invalidates the adapter and empties the
- * layout, in that order.
+ * layout, in that order. Local extras set by the app stay with the view, and every adapter it loads
+ * gets its own copy of them.
  */
 package com.lansania.mobileads;
 
@@ -19,10 +20,12 @@
 import com.lansania.network.AdResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A banner: loads its ad unit through an AdViewController, and shows the view that the filling
- * banner adapter hands back.
+ * banner adapter hands back. An app can pass its own values to the banner adapters with
+ * {@link #setLocalExtras(Map)} and {@link #setLocalExtra(String, Object)}.
  */
 public class LansaNiaView extends FrameLayout {
 
@@ -45,6 +48,11 @@
     public AdViewController mAdViewController;
     private BannerAdListener mBannerAdListener;
     private CustomEventBanner mCustomEventBanner;
+    /**
+     * Values from the app for the banner adapters. Never holds a null value, and is only ever
+     * handed out as a copy.
+     */
+    private final HashMap<String, Object> mLocalExtras = new HashMap<String, Object>();
 
     public LansaNiaView(Context context) {
         this(context, "banner");
@@ -78,6 +86,50 @@
 
     public String getAdUnitId() {
         return mAdViewController.getAdUnitId();
+    }
+
+    /**
+     * Replaces all local extras, the values this view hands to its banner adapters next to the
+     * extras that come from the server.
+     *
+     * The map is copied, so later changes to it have no effect here. The new values reach the next
+     * adapter that is loaded; an adapter that is already running keeps what it was given. The
+     * extras stay set across loads until they are replaced.
+     *
+     * @param localExtras the new extras; null clears them, and entries with a null value are left
+     *                    out
+     */
+    public void setLocalExtras(Map<String, Object> localExtras) {
+        mLocalExtras.clear();
+        if (localExtras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : localExtras.entrySet()) {
+            setLocalExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a single local extra and leaves the others as they are. It takes effect at the same
+     * time as in {@link #setLocalExtras(Map)}.
+     *
+     * @param key   the name the adapter looks the value up by
+     * @param value the value to hand over; null removes the key
+     */
+    public void setLocalExtra(String key, Object value) {
+        if (value == null) {
+            mLocalExtras.remove(key);
+        } else {
+            mLocalExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the local extras, empty when none are set. Changing the returned map does
+     * not change the extras of this view.
+     */
+    public Map<String, Object> getLocalExtras() {
+        return new HashMap<String, Object>(mLocalExtras);
     }
 
     public void loadAd() {
@@ -99,6 +151,8 @@
         // ClassCastException, which propagates to the controller through the throws clause.
         final CustomEventBanner banner = (CustomEventBanner) customEvent;
         mCustomEventBanner = banner;
+        // The local extras are copied for every adapter, so one that writes into its map cannot
+        // change what the next waterfall step receives.
         banner.loadBanner(getContext(), new CustomEventBanner.CustomEventBannerListener() {
             @Override
             public void onBannerLoaded(View bannerView) {
@@ -133,7 +187,7 @@
                     mBannerAdListener.onBannerClicked(LansaNiaView.this);
                 }
             }
-        }, new HashMap<String, Object>(), adResponse.getServerExtras());
+        }, new HashMap<String, Object>(mLocalExtras), adResponse.getServerExtras());
     }
 
     void onAdLoadFailed(LansaNiaErrorCode errorCode) {
